SelectWindow's setters for the row texts, the left icon of the first row and the row visibility only work after the dialog has been shown. The views behind them are looked up when the dialog is created, so configuring the sheet first and calling show() afterwards throws a NullPointerException.

The dialog should be configurable at any point in its life. Values given before it is shown should appear once it opens, and values given while it is open should take effect at once. The results of the existing calls must not change.

The dialog finds its views in initView, which onCreate runs after setContentView and setCanceledOnTouchOutside. Every public setter (setOpenZx, setOpenXc, both setOpenAll overloads and the three visibility methods) writes straight to open_all, open_xc, open_zx or one of the separator views. Until onCreate has run, those fields are null. The header comment says so openly: the setters need the dialog to have been created first. In practice, the natural order for a caller is to construct the dialog, configure it and then show it, and that order crashes today.

Both activities that use this dialog follow the same pattern. They build a SelectWindow with an inline listener and then call the visibility methods. One of them also sets the first row's text through setOpenAll(String). Whether each call happens before or after show() depends on code outside this class, and I still have to check that. Either way, it should not matter. Take setOpenAllVisibility(true) on a fresh instance as the example. Today it reaches open_all.setVisibility(View.VISIBLE) with open_all null and throws. After the change it records that the first row should be visible. When the dialog is later created, initView sets open_all and vAllLine to VISIBLE.

The fix is to make the setters describe the wanted state instead of poking the views. Each setter stores what it was asked for in a field on the dialog. It then tries to push the stored state onto the views. If the views do not exist yet, the push does nothing. initView does the same push as its last step, so anything requested earlier lands as soon as the layout is inflated. After creation, the push happens straight away, exactly as the setters behave now.

One alternative the code suggests is to call create() inside the setters, or from the constructor, so that the views always exist. That would move the window set-up (the width, the gravity, the animation) to construction time. It would also trigger the Dialog lifecycle from a setter, which is surprising. Another option is to guard each setter with a null check and drop the call. That only trades a crash for a setting that is silently lost, which is worse. Remembering the state is the only option that gives the caller what they asked for.

The stored state is small. There is a String for each of the three rows, the drawable resource for the first row's icon, and a Boolean for each row's visibility. For the texts and the visibility, null means "never set". That matters because the layout decides the initial text and visibility, and I must not overwrite those defaults with guesses. So the push only touches what a caller actually asked for. The icon uses 0 for "never set", which matches the existing rule that a res of 0 leaves the current left drawable alone.

Text needs some care around null. Today setOpenZx(null) ends in TextView.setText(null), which shows empty text. If I stored null as is, it would read as "never set" and the row would keep its old text, which changes behaviour. So the setters store an empty string when given null. The TextView ends up with the same empty text as before, and null keeps its single meaning inside the class.

The icon logic keeps its rules. setOpenAll(name, res) with a nonzero res stores that res. With res 0 it leaves any stored res untouched, so an earlier icon stays, just as the existing drawable stays today. When pushing, a nonzero stored res is loaded through getContext().getResources().getDrawable. It is bounded at its minimum width and height and set with setCompoundDrawables, the same three calls as now. The existing javadoc on that overload remains accurate.

Pushing a row applies every stored property of that row, not only the one just changed. So a later setOpenAllVisibility call sets the stored text again and may reload the stored drawable. Both are the values already on screen, so nothing visible changes. The extra drawable load is cheap and happens only on explicit setter calls. I prefer that to tracking which single property changed, which would need a separate code path for the creation case anyway.

The three visibility methods each repeat the same if/else pair that switches a row and its line between VISIBLE and GONE. Since they are being rewritten to store state, I fold that pair into one small static helper that takes the row, its line and the flag. The per-row push methods call it. The behaviour of each visibility method stays as it is: the row and its separator are shown or hidden together, and hiding uses GONE. The javadoc on setOpenAllVisibility remains true.

The pairing of rows and separators must not drift. open_all goes with vAllLine, open_xc with vXcLine and open_zx with vLine. The last name is the odd one out, and it is easy to pair wrongly. I keep these pairings exactly as the current visibility methods have them.

Each push method checks only its own TextView for null. All six views are assigned together in initView, before anything else there can call back into the setters. So one view being non-null means its separator is too. The call to the three push methods goes at the very end of initView, after the listeners and the window attributes. That keeps the existing set-up order untouched and guarantees every field is assigned before it is used.

The header comment currently states a limitation that will no longer exist, so it has to change. It should say that the setters may be called before or after the dialog is shown, and that initView applies whatever was requested earlier. The comment in onCreate about setContentView preceding findViewById is still correct and stays.

A test should pin down a few behaviours. Configuring a fresh dialog with setOpenAllVisibility(false), setOpenXCVisibility(true) and setOpenAll("x", someIcon) and then showing it must not throw, and must give a GONE first row and separator, a visible second row, and a first row reading "x" with the icon. Calling the same setters after show() must still change the views immediately. A row never touched by a setter must keep the layout's visibility and text. setOpenZx(null) must still leave the row with empty text. setOpenAll("y", 0) after an icon was set must keep that icon.

Nothing changes for callers: no public signature changes, the listener wiring is the same, and the window set-up is unaltered. The only difference a caller can notice is that calling the setters before show() now works instead of throwing.

@@ -2,8 +2,9 @@
  * A bottom-anchored dialog with three option rows and a cancel button, all sending clicks to one
  * listener supplied by the caller. onCreate sets the layout and then runs initView, which looks up
  * the views, attaches the listener, widens the window to the screen width and pins it to the
- * bottom with an animation. The setters for text, the left icon and visibility use fields that are
- * assigned in initView, so they need the dialog to have been created first.
+ * bottom with an animation. The setters for text, the left icon and visibility may be called before
+ * or after the dialog is shown: the requested values are remembered, and initView applies them once
+ * the views exist, or they are applied straight away if the views already do.
  */
 package com.sk.baselib.view;
 
@@ -29,6 +30,16 @@
     private View vAllLine;
     private View vXcLine;
 
+    // Values requested through the setters. They are kept here so that calls made before the
+    // dialog is created are not lost; null (or 0 for the icon) means the caller never set it and
+    // the layout's own value stays.
+    private String allText;
+    private String xcText;
+    private String zxText;
+    private int allIconRes;
+    private Boolean allVisible;
+    private Boolean xcVisible;
+    private Boolean zxVisible;
 
     /**
      * All the items share this one listener, so the handler tells them apart by the view it
@@ -73,18 +84,66 @@
         dialogWindow.setAttributes(lp);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+        // Anything requested before the dialog was created is applied now that the views exist.
+        applyAll();
+        applyXc();
+        applyZx();
+    }
+
+    private void applyAll() {
+        if (open_all == null) {
+            return;
+        }
+        if (allIconRes != 0) {
+            Drawable drawable = getContext().getResources().getDrawable(allIconRes);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            open_all.setCompoundDrawables(drawable, null, null, null);
+        }
+        if (allText != null) {
+            open_all.setText(allText);
+        }
+        if (allVisible != null) {
+            showRow(open_all, vAllLine, allVisible);
+        }
+    }
+
+    private void applyXc() {
+        if (open_xc == null) {
+            return;
+        }
+        if (xcText != null) {
+            open_xc.setText(xcText);
+        }
+        if (xcVisible != null) {
+            showRow(open_xc, vXcLine, xcVisible);
+        }
+    }
+
+    private void applyZx() {
+        if (open_zx == null) {
+            return;
+        }
+        if (zxText != null) {
+            open_zx.setText(zxText);
+        }
+        if (zxVisible != null) {
+            showRow(open_zx, vLine, zxVisible);
+        }
     }
 
     public void setOpenZx(String string) {
-        open_zx.setText(string);
+        zxText = string == null ? "" : string;
+        applyZx();
     }
 
     public void setOpenXc(String string) {
-        open_xc.setText(string);
+        xcText = string == null ? "" : string;
+        applyXc();
     }
 
     public void setOpenAll(String string) {
-        open_all.setText(string);
+        allText = string == null ? "" : string;
+        applyAll();
     }
 
 
@@ -96,46 +155,33 @@
     public void setOpenAll(String name, int res) {
 
         if (res != 0) {
-
-            Drawable drawable = getContext().getResources().getDrawable(res);
-
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-
-            open_all.setCompoundDrawables(drawable, null, null, null);
+            allIconRes = res;
         }
-        open_all.setText(name);
+        allText = name == null ? "" : name;
+        applyAll();
     }
 
     /**
      * open_all and vAllLine are shown or hidden together, and GONE also collapses the row's space.
      */
     public void setOpenAllVisibility(boolean bool) {
-        if (bool) {
-            open_all.setVisibility(View.VISIBLE);
-            vAllLine.setVisibility(View.VISIBLE);
-        } else {
-            open_all.setVisibility(View.GONE);
-            vAllLine.setVisibility(View.GONE);
-        }
+        allVisible = bool;
+        applyAll();
     }
 
     public void setOpenZXVisibility(boolean bool) {
-        if (bool) {
-            open_zx.setVisibility(View.VISIBLE);
-            vLine.setVisibility(View.VISIBLE);
-        } else {
-            open_zx.setVisibility(View.GONE);
-            vLine.setVisibility(View.GONE);
-        }
+        zxVisible = bool;
+        applyZx();
     }
 
     public void setOpenXCVisibility(boolean bool) {
-        if (bool) {
-            open_xc.setVisibility(View.VISIBLE);
-            vXcLine.setVisibility(View.VISIBLE);
-        } else {
-            open_xc.setVisibility(View.GONE);
-            vXcLine.setVisibility(View.GONE);
-        }
+        xcVisible = bool;
+        applyXc();
+    }
+
+    private static void showRow(View item, View line, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        item.setVisibility(visibility);
+        line.setVisibility(visibility);
     }
 }
